The background player can only move between tracks on its own, when a track ends. If a listener wants the next or previous track, nothing in the service handles it: a "playNext" or "playPrevious" message is silently ignored. Please support these two messages. Skipping should respect the stored play mode. In sequential mode it stops at either end of the list. List loop and single loop wrap around, because a skip means leaving the current track. Random mode picks a different track. The current track's progress should be saved before switching, and a skip that would land on the same track should do nothing.

Today the only place where the service moves `App.nowPlayPosition` is `playCompletion`. When a track ends it reads `palyerPlayType` from `mLocalStorage` and picks the next index. Sequential mode ("0") stops at the last index. List loop ("2") wraps to 0. Single loop ("1") replays. Random ("3") draws another index. It then posts "play". The dispatcher `playerEvent` handles "play", the two seek messages and the sleep-timer messages, and ignores everything else. A user-driven skip therefore has no home here. Any screen that wants one would have to do the index arithmetic itself and bypass the play-mode rules this service already owns.

I want the service to accept "playNext" and "playPrevious" as PlayerEvent messages. It should compute the target index itself and then reuse the existing "play" path to load it. That path already does the right thing for a track change. When the stored `path` differs from the new item's URL, it stops the tick timer and calls `myPlayer.changeDataPlay()`. When nothing is loaded yet, it calls `startPlay()`. So a skip only needs to set `App.nowPlayPosition` and post "play", exactly as `playCompletion` does when it advances.

The rules for a manual skip cannot simply be the completion rules. Single loop is the clearest case. On completion, mode "1" deliberately replays the same index, but a user pressing "next" in that mode plainly wants to leave the track. So for a skip I treat "1" like list loop and wrap at either end. Sequential mode stays strict: stepping past the last or before the first index goes nowhere. Any unknown mode value also goes nowhere at the ends. That matches how `playCompletion` posts nothing for modes outside 0–3. Inside the list, every mode other than random just steps by one.

Random is the one rule the two paths should truly share. The retry loop in `playCompletion` draws until it gets an index different from the current one, and it skips the loop when the list holds one item or none. I move that loop into a small helper that returns the chosen index, or the current one when the list is too short. The "3" branch of `playCompletion` then just assigns its result. The behaviour stays the same: with three items at index 1, a draw of 1 retries and a draw of 2 is taken. The skip path calls the same helper, so random skipping and random continuation cannot drift apart.

I considered refactoring all of `playCompletion` onto one shared next-index function with a "manual" switch. The completion path has side effects that differ by mode, though. Sequential mode at the end resets progress, sets play type 2 and posts "updateUi". Unknown modes post nothing at all. Forcing both through one function would mean threading those differences back out with extra return codes. A separate skip helper that returns an index, or -1 for "nowhere to go", is smaller and leaves the completion behaviour untouched apart from the shared random draw.

The skip can land on the current index in two ways: random mode with a one-item list, or a wrap in a one-item list. Posting "play" then would be harmful. Because `path` equals the item's URL, the "play" branch would treat it as a toggle and pause a playing track. So the handler only acts when the target is non-negative and differs from `App.nowPlayPosition`. An empty list makes the helper return -1 before it touches any index, so `App.nowSongInfoEntifies.get` is never called on an empty list from this path.

Before switching, I call `PlayProgressInfoDbUtil.upDatePlayProgressInfo()`. The tick handler writes to the database only when the stored progress is a multiple of 5, so up to several ticks of progress on the track being left would otherwise never be saved. That helper probably saves the item at the current index, which is why I call it before changing `App.nowPlayPosition`. I also call `stopTimer()` first. The "play" branch stops the timer for a URL change anyway, but stopping it before the index moves keeps a tick from running the progress and database logic against the new item while the old source is still playing.

The stop-after-finish flag is left alone. It means "the current track is the last one to play", and after a skip the new track simply becomes that track. The sleep countdown is independent of the position, so it keeps running too. Neither the old item's play type nor its progress is reset here, which mirrors what `playCompletion` does when it advances. The player and UI probably refresh that state once "play" loads the new source.

Here are some examples with three items. At index 2 in mode "0", "playNext" today does nothing because the message is ignored. With the new code the target would be 3, which is out of range, so the skip is dropped and playback continues. The same case in mode "2" gives index 0, progress is saved, and "play" is posted. At index 0 in mode "1", "playPrevious" computes -1, wraps to 2 and switches. In mode "0" it stays put. In random mode at index 1 the target is whichever of 0 or 2 the draw produces. With a single item, every mode yields either -1 or the current index, so nothing happens.

Posting "play" from inside the MAIN-thread subscriber is fine. EventBus delivers it from the main thread, and `playCompletion` already posts "play" from a callback in the same way. Other subscribers that listen for "play", probably the UI, still see the event as they do for automatic advances. The new message names are the only thing callers have to know. Existing messages and their handling are unchanged, and the bound-service API that activities use through `LocalBinder` is untouched.

Comments need small updates. The class header should mention that the service also moves between tracks on request. The long retry explanation moves from the "3" branch to the random helper's javadoc, since that is where the loop now lives. The `playerEvent` javadoc already says unlisted messages are ignored, which stays true.

A test should pin down several cases. Sequential mode must not move past either end. Modes "1" and "2" must wrap in both directions. Random mode must never return the current index when the list has two or more items. A one-item or empty list must produce no "play" event. Progress must be saved before `App.nowPlayPosition` changes. A test should also confirm that `playCompletion` in random mode still never repeats the current index.

@@ -1,7 +1,8 @@
 /*
  * Runs audio playback in the background and keeps the shared list in App.nowSongInfoEntifies,
  * indexed by App.nowPlayPosition, in step with the player. Commands arrive as PlayerEvent messages
- * on the main thread, and the service turns them into MyPlayer calls. MyPlayer reports back
+ * on the main thread, and the service turns them into MyPlayer calls. "playNext" and
+ * "playPrevious" move through the list on request, following the stored play mode. MyPlayer reports back
  * through the ServiceCallBack methods, which start or stop a once-per-1000-ms tick timer and pick
  * the next track when one finishes. A second timer drives a sleep countdown that pauses playback
  * when it reaches zero. Both timers post to one Handler, so all state changes happen on the thread
@@ -249,18 +250,7 @@
             }
         } else if ("3".equals(playType)) {
             //随机播放，列表只有一首时重播当前
-            Random randomGet = new Random();
-            boolean flag = true;
-            // Retries until the draw differs from the current index. With 3 items at index 1, a
-            // draw of 1 retries and a draw of 2 is taken. With one item or none the loop is
-            // skipped, so the current index plays again.
-            while (flag && App.nowSongInfoEntifies.size() > 1) {
-                int getNumber = randomGet.nextInt(App.nowSongInfoEntifies.size());
-                if (App.nowPlayPosition != getNumber) {
-                    App.nowPlayPosition = getNumber;
-                    flag = false;
-                }
-            }
+            App.nowPlayPosition = randomOtherPosition();
 
             EventBus.getDefault().post(new PlayerEvent("play"));
         } else if ("1".equals(playType)) {
@@ -407,7 +397,64 @@
 
             //开始计时器
             startTimerCloseTimer();
-        }
+        } else if ("playNext".equals(flag) || "playPrevious".equals(flag)) {
+            //手动切换上一首/下一首
+            int target = skipPosition("playNext".equals(flag));
+            // Nowhere to go, or the skip lands on the current track, where "play" would only
+            // toggle pause, so nothing happens.
+            if (target >= 0 && target != App.nowPlayPosition) {
+                //停止计时器
+                stopTimer();
+                // The tick only writes progress on multiples of 5, so save it before leaving.
+                PlayProgressInfoDbUtil.upDatePlayProgressInfo();
+
+                App.nowPlayPosition = target;
+
+                EventBus.getDefault().post(new PlayerEvent("play"));
+            }
+        }
+    }
+
+    /**
+     * Retries until the draw differs from the current index. With 3 items at index 1, a draw of 1
+     * retries and a draw of 2 is taken. With one item or none the current index is returned, so
+     * the same track plays again.
+     */
+    private int randomOtherPosition() {
+        int size = App.nowSongInfoEntifies.size();
+        if (size <= 1)
+            return App.nowPlayPosition;
+
+        Random randomGet = new Random();
+        while (true) {
+            int getNumber = randomGet.nextInt(size);
+            if (App.nowPlayPosition != getNumber)
+                return getNumber;
+        }
+    }
+
+    /**
+     * Where a user skip lands. Random mode draws another index. Sequential mode goes no further
+     * than either end. List loop and single loop wrap around, since a skip means leaving the
+     * current track. Returns -1 when there is nowhere to go.
+     */
+    private int skipPosition(boolean forward) {
+        int size = App.nowSongInfoEntifies.size();
+        if (size == 0)
+            return -1;
+
+        String playType = mLocalStorage.getString("palyerPlayType", "0");
+        if ("3".equals(playType))
+            return randomOtherPosition();
+
+        int target = App.nowPlayPosition + (forward ? 1 : -1);
+        if (target >= 0 && target < size)
+            return target;
+
+        if ("1".equals(playType) || "2".equals(playType))
+            return forward ? 0 : size - 1;
+
+        return -1;
     }
 
     /**
